A drag-finish action built with a kind other than 0 or 1 is accepted without complaint, but then takes the reset path when it is invoked. That path expects six states, while this action holds a slot map, a slot list and a callback, so the drop fails with a cast error instead of swapping the slots. An action built from drag arguments should always perform the swap, whatever kind it is given, and an unknown kind should be treated and reported as 0. Kinds 0 and 1 and the reset action must keep behaving as they do today.

The class serves two unrelated jobs, and the kind byte decides which one invoke performs. The constructor that takes the slot map, list, callback and three states stores whatever kind it receives. In invoke, 0 and 1 lead to swapActions, and everything else lands in the default arm, which treats the three Object fields as MutableState values. The constructor's own comment admits the gap: callers must pass 0 or 1, because these arguments can't satisfy the casts on the other side.

The cause is that the two switches disagree about what an unknown kind means. In the constructor, the default arm covers 0 and every unrecognised value alike, and it assigns exactly the same six fields as the arm for 1. So at construction an unknown kind is just another drag action. In invoke, the default arm means reset. Nothing goes wrong when the object is made; the mistake only surfaces when somebody finishes a drag, far from the call that supplied the value.

Take kind 7 with an ordinary map, list and callback. Today the object stores 7, invoke matches neither 0 nor 1, and the reset arm gets a SnapshotStateMap where it wants a MutableState, so the result is a ClassCastException and no swap. With the constructor settling the value, the object stores 0 and invoke calls swapActions with the captured arguments. Kind 2 is the more interesting input, since it is the very number reserved for the reset action: today it fails in the same way, and afterwards it too is stored as 0 and swaps. Kind 1 stores 1 and swaps both before and after.

I want to settle this in the constructor, because that is the only point where I know for certain which arguments the object holds. Turning invoke around, so that 2 means reset and the default arm means swap, looks tempting, but it leaves kind 2 from the drag constructor broken. Looking at the runtime type of slotMap inside invoke would work, yet it makes the branch depend on a field's contents when the constructor already knows the answer. A second field recording the branch would also do, but then kind and that field could tell different stories.

Throwing an IllegalArgumentException for a bad kind is the other serious candidate. It would move the failure to the right place, but it still turns a perfectly usable set of arguments into a crash. Since 0 and 1 run the same operation, the number carries no information that the swap needs, and the constructor's default arm already groups unknown values with 0. Following that existing grouping is the gentler choice.

Once the kind is normalised, the constructor's switch has nothing left to choose, so one set of assignments replaces the two identical arms. The same holds in invoke: the arms for 0 and 1 differ only in local variable names, and I let both labels share one body so that there is a single swap path for every drag action. The argument order stays as it is, with selectedSlot and draggedSlot third and fourth and pickedAction last. The comments on the field and on the constructor also have to change, since the warning to callers stops being true.

Compatibility looks safe. The swipe settings code builds these references with (byte)0 and (byte)1, and both values are stored unchanged. The constructor signature and the public kind field keep their types. The one visible difference is that kind reads back as 0 when something outside that pair was passed; any code that relies on reading back an odd value is probably nonexistent, because such an object can't be invoked successfully today. The conditional also stays a byte, as the constant 0 fits that type, so no cast is needed.

A test should build the drag action with 0, 1, 2, 7 and -1 and check that kind reads 0, 1, 0, 0 and 0. It should then invoke the ones given 2 and 7 and compare the effect with that of 0 on equal starting data, which covers both the colliding number and a plainly unknown one. A check that the six-state action still resets its states is worth having beside it, since that path must remain reachable only from its own constructor.

@@ -19,8 +19,8 @@
 public final class ActionFunctionReference extends FunctionReferenceImpl implements Function0 {
 
    /**
-    * 0 or 1 come from the first constructor and both run swapActions; the second constructor sets
-    * 2, which falls to the reset branch.
+    * 0 or 1 come from the first constructor, which stores any other value it is given as 0, and
+    * both run swapActions; only the second constructor sets 2, which falls to the reset branch.
     */
    public final byte kind;
    public final MutableState selectedSlot;
@@ -31,32 +31,21 @@
    public final Object onFinish;
 
    /**
-    * Callers must pass 0 or 1 as kind here: any other value routes invoke to the reset branch,
-    * whose MutableState casts these arguments can't satisfy.
+    * Objects built here always run swapActions from invoke. A kind other than 0 or 1 counts as 0,
+    * because these arguments can't satisfy the MutableState casts of the reset branch.
     */
    public ActionFunctionReference(SnapshotStateMap slotMap, List slotList, MutableState selectedSlot, MutableState draggedSlot, Function2 onFinish, MutableState pickedAction, byte kind) {
       // The arity 0 and the name and signature strings describe the referenced function to
       // FunctionReferenceImpl; invoke does not read them.
       super(0, UiHelpers.class, "finishDrag", "SwipeRevealSlotsEditor$finishDrag(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.kind = kind;
-      switch (kind) {
-         case 1:
-            this.slotMap = slotMap;
-            this.slotList = slotList;
-            this.selectedSlot = selectedSlot;
-            this.draggedSlot = draggedSlot;
-            this.onFinish = onFinish;
-            this.pickedAction = pickedAction;
-            break;
-         default:
-            this.slotMap = slotMap;
-            this.slotList = slotList;
-            this.selectedSlot = selectedSlot;
-            this.draggedSlot = draggedSlot;
-            this.onFinish = onFinish;
-            this.pickedAction = pickedAction;
-            break;
-      }
+      // Never store 2 or an unknown value here: invoke would take the reset branch for it.
+      this.kind = kind == 1 ? kind : 0;
+      this.slotMap = slotMap;
+      this.slotList = slotList;
+      this.selectedSlot = selectedSlot;
+      this.draggedSlot = draggedSlot;
+      this.onFinish = onFinish;
+      this.pickedAction = pickedAction;
    }
 
    @Override
@@ -69,20 +58,13 @@
       switch (kind) {
          // Arguments are forwarded in captured order, so selectedSlot and draggedSlot go third and
          // fourth and pickedAction goes last.
-         case 0: {
+         case 0:
+         case 1: {
             SnapshotStateMap map = (SnapshotStateMap) slotMap;
             List list = (List) slotList;
             Function2 finish = (Function2) onFinish;
             MutableState pickedAction = this.pickedAction;
             SwipeSettingsUi.swapActions(map, list, this.selectedSlot, this.draggedSlot, finish, pickedAction);
-            return unit;
-         }
-         case 1: {
-            SnapshotStateMap map2 = (SnapshotStateMap) slotMap;
-            List list2 = (List) slotList;
-            Function2 finish2 = (Function2) onFinish;
-            MutableState pickedAction2 = this.pickedAction;
-            SwipeSettingsUi.swapActions(map2, list2, this.selectedSlot, this.draggedSlot, finish2, pickedAction2);
             return unit;
          }
          default:
